A cyclic lock card (type 4) can hold several weekly entries with different time windows, for example mornings on Monday and Wednesday and afternoons on Friday. The details screen lists every weekday but shows only one time window, the one from the last entry, so the card looks as if it opens at that time on every listed day. The screen should show every distinct window together with the days it covers. Cards whose entries all share one window must look exactly as they do now, and non-cyclic cards must not change.

For card type 4, showCardDetails fills two fields from the cyclic config list. getWeekDaysText fills tvEffectiveDate and getTimeRangeText fills tvEffectiveTime. The first walks every entry and turns its weekDay into a day name. The second also walks every entry, but it overwrites one string each time, so only the last entry's start and end minutes are shown. Its own comment says so: the last entry's range is the one shown.

That works when every entry shares one window, and that is the common case. The test for this screen covers it: Monday and Wednesday with 08:00-18:00. It fails quietly when windows differ. Take Monday 480 to 720, Wednesday 480 to 720 and Friday 840 to 1080. Today the dates read "Monday,Wednesday,Friday" and the time reads "14:00-18:00", which says wrongly that Monday and Wednesday open in the afternoon. The data is there; the screen just drops it.

I want the display to group entries by their formatted time range, with each range listed in the order it first appears in the list. Each group carries the day names of its entries. When there is more than one group, tvEffectiveDate gets one line per group with its days joined by commas, and tvEffectiveTime gets the matching ranges one per line. The nth line of one field goes with the nth line of the other. With the example above, the dates become "Monday,Wednesday" then "Friday" on the next line, and the time becomes "08:00-12:00" then "14:00-18:00". The two fields probably sit in separate labelled rows of the layout, so the lines match by position rather than sitting side by side. That is still a clear improvement over a wrong single range. A layout change with a list of rows would read better, but it reaches beyond this class, so I keep to the existing text fields.

When there is at most one group, the branch keeps calling getWeekDaysText and getTimeRangeText exactly as it does now. That keeps the tested output "Monday,Wednesday" and "08:00-18:00" byte for byte. It also keeps every edge case of the current display as it is: an empty or null list still gives two empty strings, and the last-entry rule still holds in the odd cases where that rule gives the same answer. I prefer this fallback to sending the single-group case through the new path. The new path would give different text there when an out-of-range entry comes last, and the fallback makes the promise of no change for single-window cards obvious from the code.

To avoid a third copy of the same logic, I pull the weekday mapping into getWeekDayName. It takes a weekDay number and returns the day string for 1 through 7 and null for anything else. getWeekDaysText then becomes a short loop that appends the name and a comma when the name is not null. That has the same effect as the seven separate if checks it replaces: the same names, in list order, with duplicates kept and out-of-range values adding nothing. So its javadoc stays accurate. In the same way, formatTimeRange takes start and end minutes and returns the "%02d:%02d-%02d:%02d" string. getTimeRangeText uses it, and so does the grouping. The result for 510 and 1080 is still "08:30-18:00", as the existing comment's example says.

The grouping method is getTimeRangeGroups. It returns a LinkedHashMap from the range string to a list of day names, so the insertion order is the first-appearance order. The keys are the formatted strings rather than the raw minute pairs. Two entries that format the same are the same window to a reader, and the string is what gets displayed anyway. I keep the method public final, like its neighbours, so a test can check the grouping directly without going through the text views.

Entries whose weekDay falls outside 1 to 7 need a decision. getWeekDaysText ignores them, but getTimeRangeText does not, because it formats any entry's times. In the grouping I skip them entirely. A group made only of invalid days would give an empty dates line next to a time line, and that tells the user nothing. This affects the group count: a list with one valid window and a junk entry that has a different window counts as one group. The fallback then shows exactly what it shows today, including the junk entry's range if that entry is last. That is faithful to the current behaviour and is not something this task asks me to change.

A single day with two windows is the other edge case. Monday 480 to 720 and Monday 840 to 1080 form two groups, so the dates read "Monday" on two lines and the times read "08:00-12:00" then "14:00-18:00". Today that card shows "Monday,Monday" with "14:00-18:00". The new form is the first time that pattern reads correctly. Within a group, duplicates stay, matching getWeekDaysText's documented rule, so two Monday entries with the same window still show "Monday,Monday". Collapsing duplicates would be a separate change to documented behaviour.

Type 1 cards never reach this branch. They hide layoutLoop and fill only the validity period, so the test's permanent case and its two-line dated case are untouched. Other types leave the loop fields alone as before. The creation time still runs for every type after the branch. Everything still sits inside the existing try block, so a null card bean is still caught and printed at the first line, as the initData comment and the showCardDetails doc describe.

The showCardDetails javadoc says type 4 shows "dates, weekdays and a time range". That becomes inaccurate once several ranges can appear, so I reword it. It will say that type 4 shows one line of weekdays and one range when all entries share a window, and otherwise one line per distinct window in both fields. The getTimeRangeText comment about the last entry stays true for that method itself, so I leave it.

The new code needs ArrayList, LinkedHashMap and Map from java.util, alongside the List and Date imports already there. For joining the day names in a group I write a small indexed loop rather than pulling in a platform helper. It mirrors how getWeekDaysText builds its string and needs no extra import.

No name that other code may use changes. binding, the bean fields, getWeekDaysText, getTimeRangeText and showCardDetails keep their signatures and results. The calling screen keeps launching with the same extras, and the intent keys stay as they are. Nothing about stored data or the server changes; this is purely how already-loaded fields are shown.

A test should pin several cases. First, the existing single-window case stays "Monday,Wednesday" with "08:00-18:00". Second, the three-entry example gives "Monday,Wednesday\nFriday" and "08:00-12:00\n14:00-18:00". Third, a same-day double window gives "Monday\nMonday" with both ranges in order. Fourth, an entry with weekDay 0 or 8 and a different window is ignored by the grouping, so the card still shows one window. It would also be worth checking getTimeRangeGroups directly for first-appearance order when a later entry repeats an earlier range, for example A, B, A giving two groups with A's days first.

Overall, this reuses the existing fields and fallback paths and changes only what a user sees for cyclic cards with more than one valid window. That is exactly the case the current display gets wrong.

@@ -21,8 +21,11 @@
 import com.calletor.solaiot.databinding.ActivityTtlockCardDetailsBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TTLockCardDetailsActivity extends BaseMvpActivity<TTLockCardDetailsContract.View, TTLockCardDetailsContract.Presenter> implements TTLockCardDetailsContract.View {
 
@@ -99,26 +102,9 @@
         List<TTLockCardBean.CyclicConfig> cfList = ttlockCardBean.getCyclicConfigList();
         if (null != cfList && !cfList.isEmpty()) {
             for (TTLockCardBean.CyclicConfig cyclicConfig : cfList) {
-                if (cyclicConfig.getWeekDay() == 1) {
-                    weekDaysSb.append(getString(R.string.monday)).append(",");
-                }
-                if (cyclicConfig.getWeekDay() == 2) {
-                    weekDaysSb.append(getString(R.string.tuesday)).append(",");
-                }
-                if (cyclicConfig.getWeekDay() == 3) {
-                    weekDaysSb.append(getString(R.string.wednesday)).append(",");
-                }
-                if (cyclicConfig.getWeekDay() == 4) {
-                    weekDaysSb.append(getString(R.string.thursday)).append(",");
-                }
-                if (cyclicConfig.getWeekDay() == 5) {
-                    weekDaysSb.append(getString(R.string.friday)).append(",");
-                }
-                if (cyclicConfig.getWeekDay() == 6) {
-                    weekDaysSb.append(getString(R.string.saturday)).append(",");
-                }
-                if (cyclicConfig.getWeekDay() == 7) {
-                    weekDaysSb.append(getString(R.string.sunday)).append(",");
+                String dayName = getWeekDayName(cyclicConfig.getWeekDay());
+                if (null != dayName) {
+                    weekDaysSb.append(dayName).append(",");
                 }
             }
         }
@@ -136,20 +122,75 @@
         if (null != cfList && !cfList.isEmpty()) {
             // times are minutes of the day; the last entry's range is the one shown
             for (TTLockCardBean.CyclicConfig cyclicConfig : cfList) {
-                int startHour = cyclicConfig.getStartTime() / 60;
-                int startMinute = cyclicConfig.getStartTime() % 60;
-                int endHour = cyclicConfig.getEndTime() / 60;
-                int endMinute = cyclicConfig.getEndTime() % 60;
-                startTime = String.format("%02d:%02d-%02d:%02d",
-                        startHour, startMinute, endHour, endMinute);
+                startTime = formatTimeRange(cyclicConfig.getStartTime(), cyclicConfig.getEndTime());
             }
         }
         return startTime;
     }
 
     /**
+     * Day name for a weekDay number, 1 being Monday through 7 Sunday, or null for any other value.
+     */
+    public final String getWeekDayName(int weekDay) {
+        switch (weekDay) {
+            case 1:
+                return getString(R.string.monday);
+            case 2:
+                return getString(R.string.tuesday);
+            case 3:
+                return getString(R.string.wednesday);
+            case 4:
+                return getString(R.string.thursday);
+            case 5:
+                return getString(R.string.friday);
+            case 6:
+                return getString(R.string.saturday);
+            case 7:
+                return getString(R.string.sunday);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats minutes of the day as a "HH:mm-HH:mm" range, for example 480 and 720 as "08:00-12:00".
+     */
+    private static String formatTimeRange(int startTime, int endTime) {
+        return String.format("%02d:%02d-%02d:%02d",
+                startTime / 60, startTime % 60, endTime / 60, endTime % 60);
+    }
+
+    /**
+     * Groups the cyclic entries by their formatted time range, in the order each range first
+     * appears, mapping it to the day names of its entries in list order with duplicates kept.
+     * Entries whose weekDay is outside 1 to 7 are left out. A null or empty list gives an empty map.
+     */
+    public final Map<String, List<String>> getTimeRangeGroups() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        List<TTLockCardBean.CyclicConfig> cfList = ttlockCardBean.getCyclicConfigList();
+        if (null != cfList && !cfList.isEmpty()) {
+            for (TTLockCardBean.CyclicConfig cyclicConfig : cfList) {
+                String dayName = getWeekDayName(cyclicConfig.getWeekDay());
+                if (null == dayName) {
+                    continue;
+                }
+                String range = formatTimeRange(cyclicConfig.getStartTime(), cyclicConfig.getEndTime());
+                List<String> days = groups.get(range);
+                if (null == days) {
+                    days = new ArrayList<>();
+                    groups.put(range, days);
+                }
+                days.add(dayName);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Card type chooses the layout: type 1 hides the loop section and shows a validity period,
-     * type 4 shows it with dates, weekdays and a time range, and any other type leaves those
+     * type 4 shows it with dates plus weekdays and a time range (one line each when every entry
+     * shares a window, otherwise one line per distinct window in both fields, matched by position),
+     * and any other type leaves those
      * fields untouched, setting only number, name and creation time. Any exception, such as from a
      * null card bean, is printed and stops the remaining fields from being filled.
      */
@@ -178,10 +219,33 @@
                 String startDate = simpleDateFormat.format(new Date(ttlockCardBean.getStartDate()));
                 String endDate = simpleDateFormat.format(new Date(ttlockCardBean.getEndDate()));
                 binding.tvTermOfValidity.setText(startDate + getString(R.string.to) + endDate);
-                String weekDaysText = getWeekDaysText();
-                binding.tvEffectiveDate.setText(weekDaysText);
-                String timeRange = getTimeRangeText();
-                binding.tvEffectiveTime.setText(timeRange);
+                Map<String, List<String>> groups = getTimeRangeGroups();
+                if (groups.size() > 1) {
+                    // Several windows: the nth line of days belongs to the nth line of times.
+                    StringBuilder datesSb = new StringBuilder();
+                    StringBuilder timesSb = new StringBuilder();
+                    for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+                        if (datesSb.length() > 0) {
+                            datesSb.append("\n");
+                            timesSb.append("\n");
+                        }
+                        List<String> days = group.getValue();
+                        for (int i = 0; i < days.size(); i++) {
+                            if (i > 0) {
+                                datesSb.append(",");
+                            }
+                            datesSb.append(days.get(i));
+                        }
+                        timesSb.append(group.getKey());
+                    }
+                    binding.tvEffectiveDate.setText(datesSb.toString());
+                    binding.tvEffectiveTime.setText(timesSb.toString());
+                } else {
+                    String weekDaysText = getWeekDaysText();
+                    binding.tvEffectiveDate.setText(weekDaysText);
+                    String timeRange = getTimeRangeText();
+                    binding.tvEffectiveTime.setText(timeRange);
+                }
             }
             // Runs for every card type, with its own dotted format.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
